The help analytics summary says only whether a ticket response is electronic, and a single PDF or placeholder group turns that answer to false. An order with one such group among several electronic ones therefore looks the same as an order made up only of them, and a response with no ticket groups counts as electronic. Anyone studying help requests needs to tell these cases apart. The summary should also say whether the groups are all electronic, all non-electronic, a mixture, or absent. The existing electronic flag must keep its present value for every response, and existing callers must keep working.

The factory reduces the ticket groups to one boolean. It keeps the groups whose `displayMode` is `PDF` or `PLACEHOLDER`, and `isElectronic` is true when that filtered list is null or empty. This answers whether any group is non-electronic, but it drops how many of the groups are. It also merges a response without any groups into the electronic case, because a null list and an empty list both pass `isNullOrEmpty()`.

Two inputs show the loss. Take a response with three groups, one of them `PDF` and two with some other display mode. The filter leaves one group, so `isElectronic` is false, which is exactly what three `PDF` groups give. Now take a response whose `ticketGroups` is null. The filter yields null and `isElectronic` is true, just as it is for three groups that are all electronic. In both pairs the flag cannot separate situations that probably lead to different help questions.

I could change what `isElectronic` means, for instance by making it false when there are no groups, but that would silently shift a value that analytics probably already records. A second boolean for mixed orders would leave the case without groups unresolved, and two booleans would permit combinations that make no sense. A small enum with four values covers every outcome, and each response falls under exactly one of them. I nest it in the data class as `Delivery`, since it describes nothing except this summary.

The raw `ticketGroups` are already carried along, so a consumer could work this out on its own. That would repeat the rule about `PDF` and `PLACEHOLDER` outside the factory, and the two versions could drift apart. For the same reason I want only one place here that decides which modes are non-electronic. A private `deliveryOf` takes the display modes and returns the enum value, and `isElectronic` is then derived from that result: it is true for `ELECTRONIC` and for `UNKNOWN`. That matches the present rule, because those are the only two outcomes in which no group is a PDF or placeholder.

With the new lines, the response with one `PDF` group out of three gives a count of 1 against a size of 3, so `delivery` is `MIXED` and `isElectronic` stays false. Three `PDF` groups give a count of 3, which equals the size, so `delivery` is `NON_ELECTRONIC` and the flag is again false. The null `ticketGroups` gives `UNKNOWN` with the flag still true. Three groups in other modes give a count of 0, hence `ELECTRONIC` and true.

The empty list needs care, because its count and its size are both 0 and it would otherwise match the electronic branch. Checking for null or empty first sends it to `UNKNOWN`. The parameter accepts null elements, so it works whether or not `displayMode` is nullable. A null mode is neither `PDF` nor `PLACEHOLDER`, so it counts as electronic, which is how the equality checks in the filter treat it today.

The new property goes last in the constructor and defaults to `UNKNOWN`, so any code that constructs the class directly still compiles and the positions of the existing properties do not move. The fragment's view closure builds the summary through `HelpAnalyticsData.from(it)`, and that signature is unchanged. Parcelize supports enum properties, so the class needs no custom parceler. Whatever sends the analytics event probably has to read `delivery` before it shows up in reports, and that still has to be checked. The comments on the null case and the header description also need to match the new derivation.

Tests should pin down both values together for each case: null groups, an empty list, all electronic, all `PDF`, all `PLACEHOLDER`, a blend of `PDF` and `PLACEHOLDER`, and one `PDF` beside an electronic group. The blend matters because it must come out as `NON_ELECTRONIC` and not as `MIXED`. A parcel round trip with a value other than the default would confirm that the new property survives.

@@ -1,7 +1,8 @@
 /*
  * Builds a parcelable summary of a ticket response for help analytics. It takes a title from the
- * display info, a venue from the first calendar action, and an electronic flag from the ticket
- * group display modes. The response's ticket groups and schedule are carried over as they are.
+ * display info, a venue from the first calendar action, and both an electronic flag and a
+ * delivery kind from the ticket group display modes. The response's ticket groups and schedule
+ * are carried over as they are.
  */
 package com.galrotro.eventtickets.view.legacy.analytics
 
@@ -26,8 +27,24 @@
     val title: String?,
     val isElectronic: Boolean,
     val location: Venue?,
-    val schedule: Schedule?
+    val schedule: Schedule?,
+    val delivery: Delivery = Delivery.UNKNOWN
 ) : Parcelable {
+
+    /** How the ticket groups of a response are delivered, taken over all groups together. */
+    enum class Delivery {
+        /** No group is shown as a PDF or placeholder. */
+        ELECTRONIC,
+
+        /** Every group is shown as a PDF or placeholder. */
+        NON_ELECTRONIC,
+
+        /** Some groups are shown as a PDF or placeholder and others are not. */
+        MIXED,
+
+        /** The response has no ticket groups. */
+        UNKNOWN
+    }
 
     companion object {
         fun from(response: EventTicketsResponse): HelpAnalyticsData {
@@ -48,21 +65,36 @@
             // such action or it has no meta.
             val location = response.actions.firstOrNull { it.type == EventTicketsResponse.Action.Type.CALENDAR }?.meta?.location
 
-            // Electronic unless any group is shown as a PDF or placeholder
-            val isElectronic = response.ticketGroups?.data
-                ?.filter { it.displayMode == EventTicketGroup.DisplayMode.PDF || it.displayMode == EventTicketGroup.DisplayMode.PLACEHOLDER }
-                .isNullOrEmpty()
+            val delivery = deliveryOf(response.ticketGroups?.data?.map { it.displayMode })
 
-            // When ticketGroups or its data is null, the filter yields null, so isElectronic is
-            // true. An eventId that is not numeric becomes -1.
+            // Electronic unless any group is shown as a PDF or placeholder, so a response without
+            // ticket groups counts as electronic too.
+            val isElectronic = delivery == Delivery.ELECTRONIC || delivery == Delivery.UNKNOWN
+
+            // An eventId that is not numeric becomes -1.
             return HelpAnalyticsData(
                 id = response.eventId.toLongOrNull() ?: -1L,
                 ticketGroups = response.ticketGroups,
                 title = title,
                 isElectronic = isElectronic,
                 location = location,
-                schedule = response.schedule
+                schedule = response.schedule,
+                delivery = delivery
             )
+        }
+
+        private fun deliveryOf(displayModes: List<EventTicketGroup.DisplayMode?>?): Delivery {
+            // An empty list has to be caught here, or it would pass for all electronic below.
+            if (displayModes.isNullOrEmpty()) return Delivery.UNKNOWN
+
+            val nonElectronicCount = displayModes.count {
+                it == EventTicketGroup.DisplayMode.PDF || it == EventTicketGroup.DisplayMode.PLACEHOLDER
+            }
+            return when (nonElectronicCount) {
+                0 -> Delivery.ELECTRONIC
+                displayModes.size -> Delivery.NON_ELECTRONIC
+                else -> Delivery.MIXED
+            }
         }
     }
 }
